When the fight window is recreated mid-combat, for example after a screen rotation, the combat starts over. The enemy is back at full endurance, the round list is empty and the round count is back at zero. The player's endurance keeps what was already lost, but that lowered value becomes the new "starting" endurance. This wrongly hands out half-survival, clean wins and victory texts, and lets a player reroll a bad fight. A fight that had already ended also reopens with its controls. The window should carry on with the same fight: the same lives, rounds, bonuses and outcome. An automatic fight to the death must not keep playing rounds in the background for a window that is gone.

Everything the combat depends on lives in plain instance fields. These are lwStartingEp, lwCurrentEp, enemyCurrentEp, numRounds, lastLwDamage, lastEnemyDamage, aletherPotionBonus, escaping and fightEnded, plus the round rows added to combatLay. onCreate sets all of them from scratch. It runs lwStartingEp = lwCurrentEp = LoneWolfKai.getCurrentEndurance(), then enemyStartingEp = enemyCurrentEp = fight.getEnemyEp(), and numRounds starts at 0. When the system recreates the activity, all of that is rebuilt from the database and the global endurance. The global endurance has already been reduced by every round, because calculateRoundResults calls LoneWolfKai.modifyCurrentEnduranceBy(-lwLoss).

Take a player who starts with 25 against an enemy with 20. Two rounds leave him at 19 and the enemy at 9. After a recreation today, lwStartingEp and lwCurrentEp are both 19, the enemy is at 20 and numRounds is 0. The clean-win check lwCurrentEp == lwStartingEp is measured from 19. The half-endurance survival in getFightResult would restore 9 instead of 12. A circumstance bonus limited by LwBonusCsRounds runs from zero again, and so do the paralysis rounds. With the saved state, the new window resumes at 25 and 19 for the player, 9 for the enemy and numRounds 2. The third round is then played with exactly the ratio it would have had.

I want the standard instance-state path, onSaveInstanceState together with the bundle passed to onCreate. The alternative is to push the fight state into LoneWolfKai the way endurance and weapons are. That would leak per-fight data into the character model and outlive the window. GmFightWindow and MkFightWindow already depend on the static helpers here, so those signatures stay exactly as they are. The saved state uses three keys: an int array in a fixed order, a boolean array for escaping, fightEnded and a new "result given" flag, and a string list of round texts.

The round list is easiest to rebuild from the texts it showed. handleMessage already builds three strings per round, two from roundText and the random number. I keep those in roundRows, three entries per round in play order. The restore path then feeds them back through addRoundRow. It does not add to roundRows again, so a second recreation does not duplicate rows.

The restore of the values must happen before fillHands and the first updateCsLabel. That way the first combat ratio of the new window already reflects numRounds, because getCircumstanceBonus depends on it, and it reflects aletherPotionBonus. I place it right after the enemy's endurance is read from the fight. The screen part needs the views wired up first, so it runs at the very end of onCreate. It re-adds the rows and hides the potion button once a round has been played or a potion drunk, as singleRound and useAlether do. It also re-enables escape under the same condition handleMessage uses.

A finished fight needs care. endFight sets the result intent and shows only the back button. If I simply called endFight again after recreation, getFightResult would run a second time, and for lwWillAlwaysSurvive it no longer returns COMBAT_LOST, because the endurance was already restored. It would also pop the outcome dialog again. So I split the result intent and showBackToBook out of endFight into a closeFight step that also records the code in finalResult and sets resultGiven. A restored window with resultGiven set only calls closeFight. There is a narrow case where fightEnded is saved as true but the UPDATE_UI message had not been handled yet. In that case resultGiven is false and endFight(getFightResult(), -1, -1) runs once, as it would have.

escaping is set by a confirmed escape just before singleRound(false) opens the number picker. If the window is recreated while that picker is open, the picker is gone. Keeping escaping true would turn the player's next ordinary round into an escape round. So escaping is only kept when the fight has already ended.

The Fighter task holds the old activity. Its loop checks only the old fightEnded, and each pass posts singleRound(true) to that activity. After recreation it would keep playing rounds that change the global endurance while the new window shows none of them. I keep the running task in a field, cancel it in onDestroy, and make the loop and the posted runnable check isCancelled(). A pass that is already waiting on the latch still counts down, so the background thread never hangs. The new window does not resume the auto-fight; the player taps the button again. The Fighter comment and the showBackToBook comment that says endFight set the result both need mending.

A test should pin down several things. After saving and recreating mid-fight, lwStartingEp, lwCurrentEp, enemyCurrentEp and numRounds are unchanged, and the combat ratio is the same as before. The number of round rows matches the rounds played. A fight ended with lwWillAlwaysSurvive, recreated, leaves the endurance at lwStartingEp / 2 and returns the same FIGHT_RESULTS. Also, no round is played by a cancelled Fighter.

@@ -180,6 +180,25 @@
 	 */
 	ArrayList<Integer> hand01Ids = new ArrayList<>(), hand02Ids = new ArrayList<>();
 
+	/**
+	 * The keys under which a recreated window finds the fight it was playing.
+	 */
+	private static final String STATE_VALUES = "FIGHT_STATE_VALUES", STATE_FLAGS = "FIGHT_STATE_FLAGS", STATE_ROUNDS = "FIGHT_STATE_ROUNDS";
+	/**
+	 * The texts of the round rows, three per round in play order, so a recreated window shows them
+	 * again.
+	 */
+	ArrayList<String> roundRows = new ArrayList<>();
+	/**
+	 * The code closeFight returned; it means something only while resultGiven is set.
+	 */
+	int finalResult;
+	boolean resultGiven = false;
+	/**
+	 * The running fight to the death, cancelled when the window is destroyed.
+	 */
+	private Fighter fighter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -210,6 +229,11 @@
 
 		enemyCombatSkill = fight.getEnemyCs();
 		enemyStartingEp = enemyCurrentEp = fight.getEnemyEp();
+		// A recreated window goes on with the saved fight instead of a fresh enemy and a starting
+		// endurance that already counts the losses. Restored before the first ratio is worked out.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES);
+		if (restored)
+			restoreState(savedInstanceState);
 		// Cached once; getCircumstanceBonus decides in each round whether it still applies.
 		circumstanceBonus = fight.getLwBonusCs();
 
@@ -258,7 +282,10 @@
 
 		findViewById(R.id.oneRound).setOnClickListener(v -> singleRound(false));
 		// Fighter runs the rounds without the number picker until the fight ends.
-		findViewById(R.id.fightToDeath).setOnClickListener(v -> new Fighter().execute((Object) null));
+		findViewById(R.id.fightToDeath).setOnClickListener(v -> {
+			fighter = new Fighter();
+			fighter.execute((Object) null);
+		});
 		// These fights must stop after the round that decides them, so they go one round at a time.
 		findViewById(R.id.fightToDeath).setEnabled(!isFirstLWBlood && !isSingleCombatRound);
 
@@ -284,6 +311,53 @@
 		// With neither surrender nor escape possible, the second control row is hidden.
 		if (!lwCanSurrender && fight.getCanRunAfterRoundNumber() == 0)
 			findViewById(R.id.fightCnt02).setVisibility(View.GONE);
+
+		if (restored)
+			restoreScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The order matches restoreState.
+		outState.putIntArray(STATE_VALUES, new int[]{lwStartingEp, lwCurrentEp, enemyCurrentEp, numRounds, lastLwDamage, lastEnemyDamage, aletherPotionBonus, finalResult});
+		outState.putBooleanArray(STATE_FLAGS, new boolean[]{escaping, fightEnded, resultGiven});
+		outState.putStringArrayList(STATE_ROUNDS, roundRows);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		int[] values = state.getIntArray(STATE_VALUES);
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		lwStartingEp = values[0];
+		lwCurrentEp = values[1];
+		enemyCurrentEp = values[2];
+		numRounds = values[3];
+		lastLwDamage = values[4];
+		lastEnemyDamage = values[5];
+		aletherPotionBonus = values[6];
+		finalResult = values[7];
+		fightEnded = flags[1];
+		// An escape not played yet was lost with its number picker, so only a played one is kept.
+		escaping = flags[0] && fightEnded;
+		resultGiven = flags[2];
+		roundRows = state.getStringArrayList(STATE_ROUNDS);
+	}
+
+	private void restoreScreen()
+	{
+		for (int i = 0; i + 2 < roundRows.size(); i += 3)
+			addRoundRow(this, combatLay, roundRows.get(i), roundRows.get(i + 1), roundRows.get(i + 2));
+		if (numRounds > 0 || aletherPotionBonus != 0)
+			findViewById(R.id.btnUseAletherPotion).setVisibility(View.GONE);
+		// A returned result is shown again without working it out twice or repeating the dialog.
+		if (resultGiven)
+			closeFight(finalResult);
+		else if (fightEnded)
+			endFight(getFightResult(), -1, -1);
+		else if (fight.getCanRunAfterRoundNumber() != 0 && numRounds >= fight.getCanRunAfterRoundNumber())
+			findViewById(R.id.escapeFight).setEnabled(true);
 	}
 
 	/**
@@ -517,7 +591,11 @@
 		// Recomputes before the next round; the circumstance bonus may expire here.
 		updateCsLabel();
 
-		addRoundRow(this, combatLay, roundText(result.leftLwLife, result.lwDamage), String.valueOf(result.tDestinyNumber), roundText(result.leftEnemyLife, result.enemyDamage));
+		String lwText = roundText(result.leftLwLife, result.lwDamage), tdText = String.valueOf(result.tDestinyNumber), enemyText = roundText(result.leftEnemyLife, result.enemyDamage);
+		roundRows.add(lwText);
+		roundRows.add(tdText);
+		roundRows.add(enemyText);
+		addRoundRow(this, combatLay, lwText, tdText, enemyText);
 
 		// Passing -1 lets endFight choose the text from the result code.
 		if (fightEnded)
@@ -599,6 +677,19 @@
 		}
 		Logger.fgt("FIGHT " + getIntent().getIntExtra(FightNumberedSection.FIGHT_ID, -1) + " ENDED WITH RESULT " + fightResult);
 
+		closeFight(fightResult);
+		updateCsLabel();
+		showOutcome(this, title, message);
+	}
+
+	/**
+	 * Returns the result and leaves only the button back to the book; a recreated window calls it
+	 * again with the saved code.
+	 */
+	private void closeFight(int fightResult)
+	{
+		finalResult = fightResult;
+		resultGiven = true;
 		final Intent result = new Intent();
 		// The result carries back the same fight id the window was started with.
 		result.putExtra(FightNumberedSection.FIGHT_ID, getIntent().getIntExtra(FightNumberedSection.FIGHT_ID, -1));
@@ -607,8 +698,6 @@
 		setResult(RESULT_OK, result);
 
 		showBackToBook(this, R.id.fightCnt01, R.id.fightCnt02, R.id.fightCntWeapons);
-		updateCsLabel();
-		showOutcome(this, title, message);
 	}
 
 	/**
@@ -668,7 +757,7 @@
 		for (int control : fightControls)
 			activity.findViewById(control).setVisibility(View.GONE);
 		activity.findViewById(R.id.backToBook).setVisibility(View.VISIBLE);
-		// finish hands back the result that endFight set earlier.
+		// finish hands back the result set earlier.
 		activity.findViewById(R.id.backToBook).setOnClickListener(v -> activity.finish());
 	}
 
@@ -685,7 +774,8 @@
 	}
 
 	/**
-	 * Paces the rounds off the main thread until the fight ends; the pause spaces the round rows.
+	 * Paces the rounds off the main thread until the fight ends or the task is cancelled because
+	 * the window is destroyed; the pause spaces the round rows.
 	 * Each round and its screen update run on the main thread, and the next round waits for them,
 	 * so no round reads the combat ratio before the screen has worked it out again.
 	 */
@@ -696,17 +786,27 @@
 		{
 			// calculateRoundResults sets fightEnded on the main thread before the latch is
 			// released, so the loop stops right after the deciding round.
-			while (!fightEnded)
+			while (!fightEnded && !isCancelled())
 			{
 				CountDownLatch played = new CountDownLatch(1);
 				// The count-down follows singleRound on the main thread; this thread waits for it
-				// before pausing.
-				runOnUiThread(() -> { singleRound(true); played.countDown(); });
+				// before pausing. A cancelled task plays no round but still counts down.
+				runOnUiThread(() -> { if (!isCancelled()) singleRound(true); played.countDown(); });
 				// An interruption is logged and the loop goes on.
 				try { played.await(); Thread.sleep(350); } catch (InterruptedException e) { Logger.exc(e); }
 			}
 			return null;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed window plays no more rounds; a recreated one waits for the fight to the death
+		// to be started again.
+		if (fighter != null)
+			fighter.cancel(false);
+		super.onDestroy();
 	}
 
 	private boolean hasSomeAlether()
